The init manager repeats the same result handling in several places. The SDK's fail and success callbacks each take the lock, set a status and call their own notifier. The two notifiers are copies of one loop that differ only in which callback method they call. The status check in execute uses a nested negative condition that hides its three real cases: already done, start an attempt, or wait. This should be simplified so that each decision exists once and adding a result case later is safe. Callers must see exactly the same notifications, order, threads and retry-after-failure behaviour as today.

Today the manager keeps one status field and one queue of pending callbacks, both guarded by the instance lock. The inner NGAInitCallbackImpl handles the SDK's answer. Its fail method takes the lock on AliyunInitManager.this, sets mStatus to FAILED and calls notifyFailed with the queue and the throwable's message. Its success method does the same with SUCCESSFUL and notifySuccess. notifyFailed and notifySuccess are the same method written twice. Each checks the list for null, walks it, skips null entries, calls one callback method, then clears the list. Only the callback method differs.

execute, once its parameter check passes, queues the callback under the lock and then branches on the status. The branch reads awkwardly. It tests SUCCESSFUL first. Then it tests "not INIT and not FAILED", and inside that tests LOADING again just to log. The else branch covers INIT and FAILED by elimination. With only four statuses the middle branch can only mean LOADING, so the condition is written far more indirectly than it behaves. The else branch also builds an anonymous Runnable inline, which buries the start of an attempt inside the decision about whether to start one.

So there are three kinds of duplication or indirection. The two SDK callbacks share a set-status-then-notify shape. The two notifiers share a whole loop. The decision in execute is phrased through negations. I want each of these to exist once. Recording the outcome of an attempt should be one method, telling the queue about it should be one method, and execute should read as a plain case split.

For the outcome I add a private finish(status, msg). Under the instance lock it sets mStatus and then notifies the queue. fail becomes finish(FAILED, throwable.getMessage()) and success becomes finish(SUCCESSFUL, null). I use an explicit synchronized (this) block inside finish, not a synchronized method modifier, because that is the style the file already uses. Inside a method of the outer class, this is the same object the inner class used to lock as AliyunInitManager.this, so the locking stays the same. The comment about getMessage() possibly returning null moves to the fail call site. It is still true there, since the message is passed straight through.

For notification I merge the two loops into one notifyCallbacks(msg). It decides per callback from mStatus: SUCCESSFUL calls onSuccessful, anything else calls onFailed(msg). I also considered keeping two notifiers with a shared private helper that takes a flag, or passing a small strategy object. Reading the status is simpler and cannot disagree with what was just recorded. Both callers set or check the status under the lock immediately before notifying, so the status is the result. The success branch in execute calls notifyCallbacks(null) only when mStatus is SUCCESSFUL, so the msg argument is never used there.

The old notifiers guarded against a null list. mInitCallbacks is assigned once in the constructor and never reassigned in this class, so the guard protects against nothing. I drop it and mark the field final so the compiler enforces that. The constructor still assigns it exactly once, so that compiles. The test's new AliyunInitManager() and getInstance() keep working unchanged. I leave mExecutor and mInitCallback alone even though they could also be final, because the guard being removed concerns only the list.

In execute the status check becomes a switch. SUCCESSFUL notifies at once. INIT and FAILED both set LOADING and start an attempt. The default case logs "Doing Initial, plz waiting" and leaves the callback queued. The old code logged only when the status was LOADING, and every other status was already handled, so the default is reached only in LOADING and the log fires exactly when it did before. I keep the comment about the queue holding only this caller in the success case, because it is still true. The queue is emptied after every notification, and once the status is SUCCESSFUL each execute notifies right away.

Starting an attempt moves into startInit(appKey, activity). It submits the same Runnable to mExecutor. The Runnable builds the parameter map with the "appId" key and calls NGASDKFactory.getNGASDK().init with the shared mInitCallback. The two comments about captured arguments and the reused callback instance move onto this method's javadoc. The comment at the call site keeps the point that LOADING, set just before, keeps later callers queued. startInit is called while the lock is held, as the inline Runnable was. Submitting to a single-thread executor does not block, so holding the lock across it costs what it cost before. The final modifiers on execute's parameters are no longer needed for capture, but they do no harm and stay.

Take the test's first/second sequence. The status starts as INIT. execute("appKey", activity, first) queues first, sees INIT, sets LOADING and submits one init. execute("appKey", activity, second) queues second and, in the default case, only logs. If the SDK then calls fail with a throwable whose message is "timeout", finish sets FAILED and notifyCallbacks walks [first, second]. Because the status is not SUCCESSFUL, it calls onFailed("timeout") on first and then on second, and clears the queue. That matches the old notifyFailed output in content and order. A third execute then finds FAILED, sets LOADING and starts a fresh attempt, so the retry behaviour is unchanged.

The success path works the same way. If the SDK calls success while first and second are queued, finish sets SUCCESSFUL and both receive onSuccessful, first and then second, on the SDK's callback thread, and the queue becomes empty. A later execute("appKey", activity, third) queues third, hits the SUCCESSFUL case and calls notifyCallbacks(null). The queue is [third], so third receives onSuccessful on the caller's thread and the queue is cleared again. This is identical to the old notifySuccess path.

Several edge cases need checking. A null callback is still queued by execute, and notifyCallbacks skips null entries with a continue before choosing a method, as both old loops did. The illegal-parameter path, for a null activity or a null appKey, runs before the lock and is not touched. Those callers still get onFailed("Illegal params") and leave the status and queue alone. An empty string appKey still passes that check as before and proceeds to queue and initialize. One hazard stays the same as before: a callback that calls execute synchronously from inside its notification would change the list during the loop. The new loop iterates the same list the same way, so it does not make this worse or better.

Calling notifyCallbacks only while holding the lock matters. notifyCallbacks does not lock on its own. Every caller already holds the lock, either finish's synchronized block or execute's. I note that requirement in its javadoc instead of adding a nested lock, which would be redundant because Java monitors are reentrant.

Nothing outside this class changes. The public execute signature, the InitCallback interface, getInstance and the public constructor all stay as they are. The video caller keeps passing an anonymous InitCallback and gets the same calls. No status value, log text or parameter key changes.

Existing tests for first/second ordering, empty and null appKey, and a null activity should pass unchanged. Worth pinning down: after a failure, a second execute triggers a second init call; after a success, a late callback gets onSuccessful exactly once with nothing else in the queue; a null callback queued alongside real ones is skipped without affecting the others; a fail carrying a null message delivers null to every waiting callback.

@@ -51,7 +51,7 @@
      * Pending callbacks, guarded by this instance's lock and emptied after each notification, so
      * each one fires once.
      */
-    private List<InitCallback> mInitCallbacks;
+    private final List<InitCallback> mInitCallbacks;
 
     private static class SingleTon {
         /**
@@ -76,20 +76,14 @@
 
         @Override
         public void fail(Throwable throwable) {
-            synchronized (AliyunInitManager.this) {
-                mStatus = FAILED;
-                // getMessage() may return null, in which case every waiting callback receives null
-                // as its reason.
-                notifyFailed(mInitCallbacks, throwable.getMessage());
-            }
+            // getMessage() may return null, in which case every waiting callback receives null
+            // as its reason.
+            finish(FAILED, throwable.getMessage());
         }
 
         @Override
         public void success() {
-            synchronized (AliyunInitManager.this) {
-                mStatus = SUCCESSFUL;
-                notifySuccess(mInitCallbacks);
-            }
+            finish(SUCCESSFUL, null);
         }
     }
 
@@ -107,54 +101,70 @@
             // The callback is queued before the status check, so every branch below covers it; a
             // null callback is queued too, but notification skips it.
             mInitCallbacks.add(callback);
-            if (mStatus == SUCCESSFUL) {
-                // The queue is cleared after each notification, so here it holds only this caller,
-                // which is told of success at once on its own thread.
-                notifySuccess(mInitCallbacks);
-            } else if (mStatus != INIT && mStatus != FAILED) {
-                if (mStatus == LOADING) {
+            switch (mStatus) {
+                case SUCCESSFUL:
+                    // The queue is cleared after each notification, so here it holds only this
+                    // caller, which is told of success at once on its own thread.
+                    notifyCallbacks(null);
+                    break;
+                case INIT:
+                case FAILED:
+                    mStatus = LOADING;
+                    // The LOADING status set above keeps later callers waiting in the queue.
+                    startInit(appKey, activity);
+                    break;
+                default:
                     LogUtil.d(TAG, "Doing Initial, plz waiting");
-                }
-            } else {
-                mStatus = LOADING;
-                // appKey and activity are captured for the executor thread, and the LOADING status
-                // set above keeps later callers waiting in the queue.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> initParams = new HashMap<>();
-                        initParams.put("appId", appKey);
-                        // The same mInitCallback instance is reused on every attempt, and it takes
-                        // the lock before changing any state.
-                        NGASDKFactory.getNGASDK().init(activity, initParams, mInitCallback);
-                    }
-                });
+                    break;
             }
         }
     }
 
-    private void notifyFailed(List<InitCallback> callbacks, String msg) {
-        if (callbacks != null) {
-            for (InitCallback c : callbacks) {
-                if (c != null) {
-                    c.onFailed(msg);
-                }
+    /**
+     * Hands one init attempt to the executor thread. appKey and activity are captured for that
+     * thread; the same mInitCallback instance is reused on every attempt, and it takes the lock
+     * before changing any state.
+     */
+    private void startInit(final String appKey, final Activity activity) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> initParams = new HashMap<>();
+                initParams.put("appId", appKey);
+                NGASDKFactory.getNGASDK().init(activity, initParams, mInitCallback);
             }
-            // The list is cleared after the loop, so a callback is never called twice for the same
-            // result.
-            callbacks.clear();
+        });
+    }
+
+    /**
+     * Records the final status of an attempt and passes it to every waiting callback, both under
+     * this instance's lock.
+     */
+    private void finish(int status, String msg) {
+        synchronized (this) {
+            mStatus = status;
+            notifyCallbacks(msg);
         }
     }
 
-    private void notifySuccess(List<InitCallback> callbacks) {
-        if (callbacks != null) {
-            for (InitCallback c : callbacks) {
-                if (null != c) {
-                    c.onSuccessful();
-                }
+    /**
+     * Tells every queued callback the result held in mStatus: onSuccessful when it is SUCCESSFUL,
+     * otherwise onFailed with msg. Must be called while holding this instance's lock.
+     */
+    private void notifyCallbacks(String msg) {
+        for (InitCallback c : mInitCallbacks) {
+            if (c == null) {
+                continue;
             }
-            callbacks.clear();
+            if (mStatus == SUCCESSFUL) {
+                c.onSuccessful();
+            } else {
+                c.onFailed(msg);
+            }
         }
+        // The list is cleared after the loop, so a callback is never called twice for the same
+        // result.
+        mInitCallbacks.clear();
     }
 
     /**
